An expression holder can only be evaluated against the context bound to it, and evaluating it can itself bind a new empty context. Evaluating the same expression under several sets of variable values without changing the holder's state should be possible, for example before marshalling it back out.

Today the only way to get a truth value is evaluate(), which always uses this.context. It also has a side effect: when no context is bound, it creates an empty ExpressionContext and keeps it in the field. A caller wanting to try the expression with other variable values has two options. It can call setContext, which replaces what was read from the document. Or it can evaluate first, which leaves a context behind even when the document had none. The example programs evaluate a holder and then marshal it, so state left on the holder probably ends up in the output.

I will add an overload, evaluate(ExpressionContext), that runs the held expression against the context passed in and never touches the field. I prefer this to changing evaluate() so it no longer stores the empty context. That would alter observable behaviour for existing callers: getContext() after evaluate() would return null where it now returns an empty context. The existing method stays exactly as it is.

A missing expression still raises the same NullPointerException with "Expression not defined", so the failure is the same from both entry points. A null argument is treated like a missing bound context: a fresh empty ExpressionContext is used, but only for that call and without storing it. Expressions without variables then still evaluate, and any variable fails as undefined, just as the existing comment describes. Like evaluate(), the new method does not call validate(). The class Javadoc currently says calling evaluate() is all that is needed, so I extend it to mention the per-call alternative. A test should check three things: getContext() is unchanged after the overload runs, a null argument behaves like an empty context, and a missing expression throws.

Take a holder read from a document without a context, whose expression uses a variable x. Today evaluate() binds an empty context, fails on x as undefined, and afterwards getContext() is non-null. With the overload, evaluate(ctx) where ctx defines x returns the truth value for that x, and getContext() is still null. Calling it again with another context gives that context's result, with no interference between the calls.

@@ -7,7 +7,9 @@
 /**
  * Encapsulates a boolean expression and a variable context.
  * To get the truth value of this expression, it is sufficient to call
- * the evaluate() method.
+ * the evaluate() method. To evaluate it under another set of variable values
+ * without altering the context bound to this holder, call
+ * evaluate(ExpressionContext) instead.
  *
  */
 @XmlRootElement(name="expr")
@@ -69,4 +71,19 @@
         // validate() is not called first; only the operand-count checks inside each evaluate run.
         return expression.getValue().evaluate(this.context);
     }
+
+    /**
+     * Evaluate current expression under the given variable context, leaving the context
+     * bound to this instance untouched.
+     * @param evaluationContext the variable values to use for this evaluation only; null means an empty context
+     * @return the truth value of this expression when evaluated under the given context
+     */
+    public boolean evaluate(ExpressionContext evaluationContext) {
+        if(expression == null)
+            throw new NullPointerException("Expression not defined");
+        // A missing context becomes an empty one for this call only; nothing is stored.
+        ExpressionContext effectiveContext =
+            evaluationContext != null ? evaluationContext : new ExpressionContext();
+        return expression.getValue().evaluate(effectiveContext);
+    }
 }
